When a canceled transaction history is grouped by sales type, the header only shows the sales type name. To see how much was canceled for that sales type, the cashier has to add up the rows by hand. I'd like an optional subtotal in each sales type header, covering the rows under it. It should be off by default so existing screens look exactly as they do today.

Today `onBindViewHolder` decides whether a row starts a sales type group. Position 0 always starts one. Any later row starts one when `DateUtils.equalsNullable` reports that its sales type id differs from the previous row's. When a row starts a group, the header text is the sales type name, or "Tanpa Jenis Penjualan" when the item has no sales type or the name is null. The per-row total is already shown with an "Rp." prefix through `DateUtils.formatLongAsRupiah(current.getTotalPrice())`. Nothing ever sums those totals, so the group header carries no amount.

I want the option to be opt-in, because the fragment builds the adapter with the single-list constructor and should keep today's output unless it asks for more. A boolean field that defaults to false, with a public setter, does this without touching the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way header rows that are already bound get redrawn with or without the subtotal. I considered a second constructor parameter, but that would push the choice onto every call site. A setter leaves the existing call untouched.

The subtotal has to match exactly the rows the header visually covers. So it must use the same rule as the header decision, not a global grouping by sales type id. A small helper walks forward from the header's position and sums `getTotalPrice()`. It stops at the first row whose sales type id differs from the starting row's, compared with the same `DateUtils.equalsNullable` call the header logic uses. If the list is not ordered by sales type, two separate runs of the same type each get their own header and their own partial subtotal. That is consistent with what the user sees. The helper is only called for header rows, so the cost is one pass over that group per header bind.

Take ids 2, 2, 5 with totals 10000, 5000 and 7000, where id 2 is named "Dine In". Currently row 0 shows the header "Dine In", row 1 shows no header, and row 2 shows the name of type 5. With the option enabled, row 0 shows "Dine In - Rp." followed by the formatted value of 15000. Row 1 stays headerless. Row 2 shows its name, " - Rp." and the formatted value of 7000. A single item without a sales type and total 3000 would show "Tanpa Jenis Penjualan - Rp." with the formatted 3000. Two consecutive null ids count as one group, because `equalsNullable` treats them as equal.

Tests should cover three things. First, with the option off, header texts are unchanged. Second, the subtotal stops exactly where the next header appears, including the case of null sales type ids. Third, toggling the option triggers a refresh only when the value changes. The name, amount, price, total and note bindings are left alone, and so is the visibility logic.

@@ -33,6 +33,34 @@
 
     public CanceledHistoryAdapter(ArrayList<TransactionItemAndRelation> items) {
         this.items = items;
+    }
+
+    /**
+     * When enabled, each sales type header also shows the summed total price of the rows in its
+     * group. Disabled by default.
+     */
+    private boolean showSalesTypeTotal = false;
+
+    public void setShowSalesTypeTotal(boolean showSalesTypeTotal) {
+        if (this.showSalesTypeTotal != showSalesTypeTotal) {
+            this.showSalesTypeTotal = showSalesTypeTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sums the consecutive rows from start that share start's sales type id, i.e. exactly the rows
+    // shown under the header at start.
+    private long sumSalesTypeGroup(int start) {
+        TransactionItemAndRelation first = items.get(start);
+        long total = 0;
+        for (int i = start; i < items.size(); i++) {
+            TransactionItemAndRelation item = items.get(i);
+            if (i > start && !DateUtils.equalsNullable(first.getSalesTypeId(), item.getSalesTypeId())) {
+                break;
+            }
+            total += item.getTotalPrice();
+        }
+        return total;
     }
 
     @NonNull
@@ -97,7 +125,13 @@
 
             // The fallback text is used when the item has no sales type object or its name is
             // null.
-            holder.salesTypeText.setText(salesType == null ? "Tanpa Jenis Penjualan" : salesType);
+            String header = salesType == null ? "Tanpa Jenis Penjualan" : salesType;
+
+            // The optional group subtotal uses the same "Rp." prefix as the row totals.
+            if (showSalesTypeTotal) {
+                header = header + " - Rp." + DateUtils.formatLongAsRupiah(sumSalesTypeGroup(position));
+            }
+            holder.salesTypeText.setText(header);
         }else{
             // Hiding is explicit so a recycled holder that showed a header does not keep it.
             holder.salesTypeText.setVisibility(View.GONE);
